The materialized view outline decides whether it applies to a selected node by looking only at the data the node carries. A node that is itself the materialized view, but carries something else as its data, is turned away, although the explorer is registered for exactly that kind of node. If the data is not an IDE element at all, the check fails with a ClassCastException instead of giving an answer.

Please have the outline accept a node when either its data or the node itself is a materialized view, and answer no for everything else, whatever type the data has.

The decision sits in isValidNode. It takes p_node.getData(), casts it to Element, asks the tree factory for the class that belongs to OWBType.MaterializedView_relational, and returns whether the data is an instance of that class. The node the user selected is never compared with that class; only what it carries is.

That is narrower than the way the explorer is hooked up. RelationalIDEAddin registers this explorer against treeFactory.getNodeClassFor(OWBType.MaterializedView_relational), which is the same lookup isValidNode uses. So the class that selects the explorer is a node class, yet the check applies it to the data alone. When a node returns itself as its data the two agree, and nothing is wrong. When the node is of the registered class and its data is some other object, the explorer is probably chosen for it and then declines it.

The cast adds a second limit. The existing comment admits that it assumes Element data and that a ClassCastException is not caught, and indeed the only catch is for ClassNotFoundException. The cast buys nothing, because Class.isInstance accepts any object and returns false for one of the wrong type. Holding the data as a plain Object lets the question be answered for every type, and the Element import then has no remaining purpose in this method, so it goes as well.

Take a node of the registered class whose data is a String. Today the cast throws before the factory is even asked. With the wider check, the String is not an instance of the class, the node is, and the result is true. Take the same node with data that is an Element of another type: today isInstance gives false and the node is refused, afterwards it is accepted. An ordinary table node carrying table data matches on neither count, so it gives false in both versions.

I considered catching ClassCastException next to ClassNotFoundException and leaving the rest alone. That would remove the failure but still refuse a node that is a materialized view, which is the more useful half of the request. Testing only the node instead of the data would be wrong in the other direction, since nodes that carry a materialized view as data are accepted now and must stay accepted. Checking the data first and the node second keeps every present yes and only adds new ones. I put the two comparisons in a small private method, so isValidNode keeps its shape of looking up the class and then asking one question.

The edge cases follow from isInstance. Null data is not an instance of anything, so it no longer settles the matter by itself: the node is still tried, and the answer depends on it. A null node still fails at getData(), as it does now, and I leave that alone because an explorer asked about no node at all is a different question. If the node class cannot be found, the exception is still printed and isValid keeps its initial false. The factory is asked once per call, as before, so a missing class does not print its trace twice.

The comments need to move with the behaviour. The note about the uncaught cast becomes false, the explanation of why isValid starts false has to mention both candidates, and the method's Javadoc should say that either the data or the node can qualify. One thing still has to be checked outside this method: the base explorer probably builds the outline from the node or its data once the node is accepted, and it should cope with a node whose data is not the view.

Tests should pin down four nodes: one whose data is a materialized view, one that is itself a materialized view with unrelated Element data, one that is itself a materialized view with data that is not an Element, and one where neither matches. The first three should be accepted and the last refused without an exception. A further case with null data on a node of another type should give false.

@@ -3,7 +3,6 @@
 import javax.swing.tree.TreeCellRenderer;
 
 import oracle.ide.help.HelpInfo;
-import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.owbimpl.ide.explorer.BaseOWBObjectExplorer;
 import oracle.owbimpl.ide.tree.TreeFactory;
@@ -73,31 +72,33 @@
    * The isValidNode method for the MaterializedViewObjectExplorer.
    * This method allows our project explorer extension to verify if a 
    * selected node is of the correct  type to be displayed in the tree 
-   * (i.e. a MaterializedView).
+   * (i.e. a MaterializedView).  The node qualifies through the data it
+   * carries or by being a MaterializedView itself.  Data of any other type
+   * is allowed and does not count as a match.
    *
    * @param p_node  The actual node the user selected in the NavTree.
    *
-   * @return True  if the selected object is a materialized view.
+   * @return True  if the selected node, or its data, is a materialized view.
    */
 
   protected boolean isValidNode(Node    p_node)
   {
-    // isValid starts false, so a missing node class or an element of another type both mean the
-    // node is not shown.
-    Element            ideElement  = null;
+    // isValid starts false, so a missing node class means the node is not shown, just like a node
+    // where neither the data nor the node itself is a materialized view.
+    Object             nodeData    = null;
     boolean            isValid     = false;
     Class              nodeClass   = null;
     TreeFactory        treeFactory = null;
 
     try
     {
-      // This cast assumes node data is an Element; a ClassCastException is not caught here.
-      ideElement = (Element)p_node.getData();
+      // The data is not cast, since a node may carry data of any type.
+      nodeData    = p_node.getData();
       treeFactory = TreeFactoryFactory.getTreeFactory();
       nodeClass   = treeFactory.
                       getNodeClassFor(OWBType.MaterializedView_relational);
     
-      isValid = nodeClass.isInstance(ideElement);
+      isValid = isMaterializedView(nodeClass, nodeData, p_node);
     }
 
     catch(ClassNotFoundException p_exception)
@@ -110,4 +111,25 @@
 
 
 
+  /**
+   * The isMaterializedView method for the MaterializedViewObjectExplorer.
+   * The data is tried first, then the node that carries it.
+   *
+   * @param p_nodeClass  The class registered for a MaterializedView.
+   * @param p_nodeData   The data of the selected node, possibly null.
+   * @param p_node       The selected node.
+   *
+   * @return True  if the data or the node is a materialized view.
+   */
+
+  private boolean isMaterializedView(Class   p_nodeClass,
+                                     Object  p_nodeData,
+                                     Node    p_node)
+  {
+    return(p_nodeClass.isInstance(p_nodeData) ||
+           p_nodeClass.isInstance(p_node));
+  }
+
+
+
 }
